Today a message's images are shown at original size only when there is exactly one of them. Any two or more images always land in the square grid. A chat screen that wants, say, a pair of photos shown full-size beside the videos has no way to ask for that. Neither does one that wants even a lone image kept in the grid. The attachments layout should let its owner choose how many images may still be shown at original size. Zero should mean always use the grid. The default must keep today's behaviour of promoting only a single image.

The layout sorts a message's files into three lists with three passes over the stream. Videos go to `originAttachments`, images go to `gridAttachments`, and everything else goes to `others`. After that, one hard-coded rule runs: `if (gridAttachments.size() == 1)`, the image list is appended to the origin list and the grid list is emptied. Each group's visibility then follows from whether its list is non-empty. The only knob in the policy is the literal `1` in that comparison, and nothing outside the class can reach it.

That is the gap. Deciding which images earn original-size treatment is presentation policy, and the owner of the view should be able to tune it. One screen may want two images shown large rather than as two small grid tiles. Another may want strict grid behaviour even for a single image. Today either choice means editing this class.

The plan is a single integer limit, stored on the view. Images are promoted when there is at least one image and the count is no greater than the limit. With the default of one this reproduces today's test exactly. The condition `!gridAttachments.isEmpty() && gridAttachments.size() <= maxOriginalSizeImages` is true only for a size of one, which is the same as `== 1`. The `isEmpty` guard is needed because an empty image list would otherwise satisfy `0 <= limit`. Moving an empty list is harmless, but the intent reads more clearly with the guard. A limit of zero never promotes anything, because no non-empty size is at most zero.

I also considered a plain boolean meaning "promote a single image or not". That only covers the zero and one cases and cannot express the two-photo case. It would also need a second option later. A count covers all three wishes with one setting, and its default value lines up with the current literal.

Another thought was to pass the limit as a parameter of `setAttachments`. The holder that drives this view calls `setAttachments(message.getChatId(), ..., attachmentListener)` on every bind. Changing that signature would touch every caller just to restate a default. The limit is really configuration, like gravity. The same holder sets gravity once right after creating the layout, and the limit fits that pattern: set once after construction, read on every bind. A setter plus a getter keeps the existing three-argument call compiling and behaving exactly as before.

Because the limit is configuration and not per-message content, `clear` and `resetView` leave it alone. `resetView` hides the layout and resets the three groups, but the holder recycles the same view for many messages. Dropping the setting on every reset would silently undo the owner's choice on the next bind. I note this both on the field and in the comment inside `resetView`. The setter's contract also says the new limit takes effect from the next `setAttachments` call. I deliberately do not re-run the split inside the setter, because that would mean keeping a copy of the last files and listener. The holder rebinds anyway.

A negative limit has no sensible meaning. It would behave the same as zero, which invites confusion about whether it means "unlimited". I reject it with an `IllegalArgumentException` that includes the offending value. I do not want a hidden "negative means unlimited" rule. A caller that wants every image at original size can pass `Integer.MAX_VALUE`. The `size() <= limit` comparison handles that without any overflow concern.

The default becomes a public constant next to the field. The field is initialised from it, and owners can restore the default without copying the magic number.

Here is one example. Take two videos and one image under both the current lines and the new default. The image list has size one, the condition holds, and the origin column shows three files with the image last. The grid is empty and hidden. The result is the same as today.

Now take two videos and two images. Today the size is two, so `== 1` fails. The origin column shows the two videos, and the grid shows both images and is visible. With the new default of one, the `<= 1` test also fails, so the result is unchanged. After `setMaxOriginalSizeImages(2)`, the test passes. The origin column holds all four files, the two videos first and then the two images in their original order, because the stream filter keeps list order and `addAll` appends. The grid is hidden. With a limit of zero, one video and one image leave the image in a visible grid and the video alone in the origin column.

Several comments become false and must be mended. The class header says a lone image joins the videos. The inline comment above the condition says the same. The worked example inside the block says two or more images stay in the grid. I rewrite each to describe the limit and its default, and keep the original example as the default case. I add a short doc comment on `setAttachments` describing the split in terms of the limit. I leave `onMeasure`, the width cap and gravity forwarding untouched, because none of them depend on how images are distributed.

Tests should pin down several points. With no configuration, a single image moves to the origin column and two images stay in the grid. A limit of zero keeps a single image in the grid with the grid visible. A limit of two promotes exactly two images but not three, and promoted images come after the videos in input order. A null file list still leaves all three groups hidden whatever the limit. A negative argument throws and leaves the previous limit in place. Finally, after `resetView` the limit still holds on the next `setAttachments`.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's files in up to three inflated groups. Videos go to an original-size column,
- * images go to a square grid, and all other files go to a file column. If there is only one image,
- * it joins the videos at original size instead of sitting alone in the grid. Each group is shown
- * only when its list is non-empty. The measured width is capped at a dimension resource. clear and
- * resetView delegate to all three groups, and gravity is forwarded only to the two linear groups.
+ * images go to a square grid, and all other files go to a file column. If a message has at least
+ * one image and no more images than a configurable limit (one by default), those images join the
+ * videos at original size instead of sitting in the grid; a limit of zero keeps every image in the
+ * grid. Each group is shown only when its list is non-empty. The measured width is capped at a
+ * dimension resource. clear and resetView delegate to all three groups, and gravity is forwarded
+ * only to the two linear groups.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
@@ -30,6 +32,18 @@
      * Pixel cap on width, read once from resources in init.
      */
     private int attachmentsMaxWidth;
+
+    /**
+     * Default image limit: a lone image is shown at original size, two or more go to the grid.
+     */
+    public static final int DEFAULT_MAX_ORIGINAL_SIZE_IMAGES = 1;
+
+    /**
+     * Largest image count that is still shown at original size together with the videos instead of
+     * in the grid. Zero keeps every image in the grid. This is configuration, so neither clear nor
+     * resetView touches it.
+     */
+    private int maxOriginalSizeImages = DEFAULT_MAX_ORIGINAL_SIZE_IMAGES;
 
     /**
      * The three groups are looked up in init; the casts rely on the inflated layout declaring
@@ -75,6 +89,25 @@
         layoutAttachmentsGroupOthers.clear();
     }
 
+    /**
+     * Sets how many images a message may have and still show them at original size together with
+     * the videos. With the default of one only a lone image is promoted, with two a pair of images
+     * is promoted as well, and with zero images always go to the grid. The new limit applies from
+     * the next setAttachments call.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxOriginalSizeImages(int maxOriginalSizeImages) {
+        if (maxOriginalSizeImages < 0) {
+            throw new IllegalArgumentException("maxOriginalSizeImages must not be negative: " + maxOriginalSizeImages);
+        }
+        this.maxOriginalSizeImages = maxOriginalSizeImages;
+    }
+
+    public int getMaxOriginalSizeImages() {
+        return maxOriginalSizeImages;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,13 +121,18 @@
     @Override
     public void resetView() {
         // Hides this layout itself; setAttachments changes only the three groups' visibility, not
-        // this layout's own.
+        // this layout's own. The image limit from setMaxOriginalSizeImages is kept.
         setVisibility(GONE);
         layoutAttachmentsGroupOrigin.resetView();
         layoutAttachmentsGroupGrid.resetView();
         layoutAttachmentsGroupOthers.resetView();
     }
 
+    /**
+     * Splits files into the three groups and shows each non-empty group. Images go to the grid
+     * unless their count is between one and getMaxOriginalSizeImages, in which case they are
+     * appended after the videos in the original-size column.
+     */
     public void setAttachments(String chatId, List<File> files, OnAttachmentContentActionListener onAttachmentContentActionListener) {
         // The list is scanned three times. "others" takes only files that are neither video nor
         // image, and a null list yields three empty lists.
@@ -110,11 +148,13 @@
                 .filter(it -> !(it.isVideo() || it.isImage()))
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // a single image is shown at its original size together with the videos
-        if (gridAttachments.size() == 1) {
-            // Example: two videos and one image put three files in the original-size column, with
-            // the image last, and leave the grid empty and hidden. Two or more images stay in the
-            // grid.
+        // up to maxOriginalSizeImages images are shown at their original size together with the
+        // videos; a limit of zero never promotes them
+        if (!gridAttachments.isEmpty() && gridAttachments.size() <= maxOriginalSizeImages) {
+            // Example: with the default limit of one, two videos and one image put three files in
+            // the original-size column, with the image last, and leave the grid empty and hidden.
+            // Two or more images stay in the grid. With a limit of two, two videos and two images
+            // put all four in the original-size column, the images last in their original order.
             originAttachments.addAll(gridAttachments);
             gridAttachments.clear();
         }
